The swing exercise cannot be paused. Leaving the screen pauses only the music. The ball keeps turning, so when the user comes back it is out of step with where they left it. If the screen is left within the first half second, the swing even starts while nobody is watching. There is also no way to take a break in the middle of an exercise.

The wanted behaviour is:
- The swing and the music stop together whenever the screen is in the background, and carry on from the same point on return.
- Tapping the circle pauses and continues both.
- A tap-pause survives screen rotation, just as the difficulty already does.

Today the activity ties only the music to the lifecycle. onPause calls MusicManager.getInstance().pause() and onResume calls resume(). The AnimatorSet built in startRotation is never paused. Once started, its clock keeps advancing through the time the screen is hidden, and its end listener keeps restarting it. The sound stops, but the motion does not. This is an exercise screen where the ball's position is the whole point, so on return the user sees the ball somewhere other than where they left it.

The 500 ms delayed start has the same blind spot. onCreate posts startRotation through the handler and never checks whether the activity is still in front. Suppose the user opens the screen and pulls something over it within half a second: a notification, another app, or the power button. startRotation then runs while paused and builds and starts the set in the background.

There is also no user pause at all. The only controls are the back button and whatever the caller chose as difficulty. A tap on the circle is the natural place for a pause, because binding.yuanView fills the middle of the screen and has no click behaviour yet.

I want one notion of "the swing may run now". It should be true only when the activity is resumed and the user has not paused by tapping. I keep it in two booleans: resumed, set in onResume and cleared in onPause, and userPaused, flipped by the tap. A small canSwing helper combines them. Everything that starts or continues the swing asks that helper.

Two helpers then carry the actual work. haltSwing pauses the AnimatorSet if it has started and is not already paused, then pauses the music. continueSwing returns early unless canSwing is true. Otherwise it either builds the swing for the first time or resumes a paused set, and then resumes the music. onPause becomes "clear resumed, halt", and onResume becomes "set resumed, continue". The tap flips userPaused and calls whichever helper matches. Because music and motion now always move together through these helpers, they cannot drift apart.

For the motion I use AnimatorSet.pause() and resume() rather than cancel(). Cancelling ends the set, and onDestroy's own comment notes that this calls RepeatListener's onAnimationEnd. I do not want the repeat logic involved in a temporary stop. pause() does not end anything. The running child keeps its current fraction, and the pivot that PivotLeftListener or PivotRightListener set at the child's start stays on the view. After resume() the ball continues the same turn about the same pivot. Rebuilding the animators on every resume would lose that position and restart at 0°.

For the delayed start, the posted runnable no longer calls startRotation directly. It calls onStartDue. If canSwing is true, onStartDue starts the swing as before. If not, it sets startPending, and the next continueSwing sees the flag, clears it and calls startRotation. The 500 ms wait that lets layout give the ball a size stays as it is. It only moves to the next moment the swing is allowed to run, and by then layout has certainly happened. startRotation still runs exactly once, because startPending is set only by onStartDue and cleared before the single startRotation call.

For that, the turn duration has to outlive onCreate. Today it is a local long named eachTime captured by the lambda. I turn it into a field with the same name, still computed by the same formula, and pass it to startRotation, whose parameter keeps its name. Concretely, difficulty 0 still gives 1240 ms per turn and difficulty 3 still gives 1048 after truncation. Nothing about speed changes.

The tap pause should survive recreation the way difficulty does. onSaveInstanceState already writes difficulty under KEY_DIFFICULTY. I add a boolean under its own key, and onCreate reads it in the same savedInstanceState branch, defaulting to false. This is only the instance-state bundle, so no stored format outside the process is affected.

A restored pause creates one awkward spot. onCreate calls MusicManager.getInstance().start() unconditionally. If the screen is recreated while tap-paused, I pause the music right after starting it. onResume then goes through continueSwing, which returns early because userPaused is set, so the music stays quiet and the delayed start turns into a pending start. This probably relies on MusicManager honouring a pause issued straight after start, and that still has to be checked in MusicManager. Starting it anyway keeps the existing order of calls for the normal case.

Walking through an example at difficulty 0, where each turn is 1240 ms. The user opens the screen, the swing starts at 500 ms, and about 900 ms into the clockwise turn they switch apps. Today the set keeps running. On return, some unknown time later, the ball is part-way through a later turn, or the set has been restarted by RepeatListener. With the change, onPause pauses the set 900 ms into the first turn, and onResume resumes it at the same point with the same left pivot. The remaining 340 ms of that turn play out, and then the counter-clockwise turn follows.

Second example: the user opens the screen and turns it off 200 ms later. Today the post fires at 500 ms and the animation starts in the background. With the change, onStartDue finds resumed false and records a pending start. When the screen comes back, continueSwing builds and starts the swing then, so the user sees it from 0°. If the activity is destroyed first, onDestroy still drops the post with removeCallbacksAndMessages, and nothing starts. I update the comment there to name onStartDue instead of startRotation.

Other edge cases. A tap before the swing has started only toggles userPaused and music. If it unpauses, continueSwing finds no pending start and a null animatorSet, so it just resumes the music, and the later post starts the swing normally. A tap while the set sits between its two children, or right as RepeatListener restarts it, pauses whatever is current, because isStarted covers the running set. onPause after a tap-pause calls haltSwing again, but the isPaused check keeps the set untouched. The music gets a second pause, which is probably harmless. The public start(Context, int) used by TuoFragment is unchanged, so the fragment keeps launching with the difficulty it passes. The class comment is updated because it currently says music alone follows the activity.

A test should pin down four things:
- After onPause the set reports isPaused and the ball's rotation stops changing, and after onResume it continues from the same value.
- Pausing before the 500 ms post leaves animatorSet null until the next resume.
- A tap toggles both set and music, and after recreation with the saved flag, neither runs until the next tap.
- The per-turn duration for a given difficulty stays what the formula gives today.

@@ -3,8 +3,11 @@
  * plays them one after the other in an AnimatorSet: a clockwise turn about a pivot left of the
  * ball, then a counter-clockwise turn about a pivot right of it. The set's end listener restarts
  * it. Difficulty comes from saved state or the launch intent and sets how long each turn lasts.
- * Background music is started in onCreate, paused and resumed with the activity, and stopped in
- * onDestroy, where the animators are cancelled and pending handler posts are dropped.
+ * The swing and the background music run only while the activity is in the foreground and the
+ * user has not paused them by tapping the circle. Both stop together and carry on from the same
+ * point. A start that comes due while they may not run waits for the next time they may. The
+ * tap pause is kept across recreation. Music is started in onCreate and stopped in onDestroy,
+ * where the animators are cancelled and pending handler posts are dropped.
  */
 package com.draromex.education.activity.other;
 
@@ -32,6 +35,10 @@
      */
     private static final String KEY_DIFFICULTY = "difficulty";
     /**
+     * Key in the saved state bundle for the pause chosen by tapping the circle.
+     */
+    private static final String KEY_USER_PAUSED = "user_paused";
+    /**
      * Package-private; the pivot listeners reach ivBall through it.
      */
     YuanActivityBinding binding;
@@ -43,6 +50,24 @@
      * -1 means not yet read, so onCreate then falls back to the intent.
      */
     private int difficulty = -1;
+    /**
+     * Duration of one turn in ms, worked out once in onCreate from difficulty.
+     */
+    private long eachTime;
+    /**
+     * True between onResume and onPause. The swing and the music only run while it is set.
+     */
+    private boolean resumed;
+    /**
+     * Flipped by tapping the circle. While set, the swing and the music stay stopped even in the
+     * foreground.
+     */
+    private boolean userPaused;
+    /**
+     * Set when the delayed start comes due while the swing may not run; the next time it may,
+     * the swing is built and started.
+     */
+    private boolean startPending;
 
     public static void start(Context context, int difficulty) {
         Intent intent = new Intent(context, YuanActivity.class);
@@ -57,9 +82,11 @@
         binding = YuanActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.ivBack.setOnClickListener(this::onBackClick);
+        binding.yuanView.setOnClickListener(this::onCircleClick);
 
         if (savedInstanceState != null) {
             difficulty = savedInstanceState.getInt(KEY_DIFFICULTY, -1);
+            userPaused = savedInstanceState.getBoolean(KEY_USER_PAUSED, false);
         }
         // Saved state wins. Without it, or with -1 saved, the intent extra is used, defaulting to
         // 0.
@@ -72,13 +99,17 @@
         final double timeDifference = fastestTime - slowestTime;
         // Linear from 1240 ms at difficulty 0 down to 730 ms at 8, which is 63.75 ms per step.
         // Difficulty 3 gives 1048.75, truncated to 1048.
-        long eachTime = (long) (slowestTime + timeDifference / difficultyRange * difficulty);
+        eachTime = (long) (slowestTime + timeDifference / difficultyRange * difficulty);
 
         handler = new Handler();
-        // startRotation reads view sizes, which stay 0 until layout has run. It runs 500 ms later
-        // on this thread's message queue.
-        handler.postDelayed(() -> startRotation(eachTime), 500);
+        // startRotation reads view sizes, which stay 0 until layout has run. onStartDue runs 500 ms
+        // later on this thread's message queue and starts it, unless the swing may not run by then.
+        handler.postDelayed(this::onStartDue, 500);
         MusicManager.getInstance().start();
+        if (userPaused) {
+            // Recreated while paused by a tap: keep the music quiet until the next tap.
+            MusicManager.getInstance().pause();
+        }
     }
 
     @Override
@@ -99,25 +130,71 @@
         }
 
         MusicManager.getInstance().stop();
-        // Drops the delayed startRotation if the screen closes within 500 ms.
+        // Drops the delayed onStartDue if the screen closes within 500 ms.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
-        MusicManager.getInstance().pause();
+        resumed = false;
+        haltSwing();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        MusicManager.getInstance().resume();
+        resumed = true;
+        continueSwing();
     }
 
     private void onBackClick(View view) {
         onBackPressed();
+    }
+
+    private void onCircleClick(View view) {
+        userPaused = !userPaused;
+        if (userPaused) {
+            haltSwing();
+        } else {
+            continueSwing();
+        }
+    }
+
+    private boolean canSwing() {
+        return resumed && !userPaused;
+    }
+
+    private void onStartDue() {
+        if (!canSwing()) {
+            startPending = true;
+            return;
+        }
+        startRotation(eachTime);
+    }
+
+    /**
+     * Pauses the set without ending it, so the current turn and its pivot are kept.
+     */
+    private void haltSwing() {
+        if (animatorSet != null && animatorSet.isStarted() && !animatorSet.isPaused()) {
+            animatorSet.pause();
+        }
+        MusicManager.getInstance().pause();
+    }
+
+    private void continueSwing() {
+        if (!canSwing()) {
+            return;
+        }
+        if (startPending) {
+            startPending = false;
+            startRotation(eachTime);
+        } else if (animatorSet != null && animatorSet.isPaused()) {
+            animatorSet.resume();
+        }
+        MusicManager.getInstance().resume();
     }
 
     private void startRotation(long eachTime) {
@@ -152,8 +229,9 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the speed across recreation.
+        // Keeps the speed and the tap pause across recreation.
         outState.putInt(KEY_DIFFICULTY, difficulty);
+        outState.putBoolean(KEY_USER_PAUSED, userPaused);
     }
 
 }
